A refresh of the login page made within a few seconds of the previous load does nothing at all: the request is thrown away, and the user has to guess that a later try will work. After a failed sign-in this can leave the error on screen. If the device clock moves back, refreshes stay dead until it catches up.

An early refresh should be honoured once, as soon as the throttle window ends, and within one window at most whatever the clock does. It should lapse if a code is submitted, sign-in succeeds or the screen goes away. Attaching early should still load nothing.

The present `loadSigningPage` reads the wall clock, subtracts `lastRequestTime`, divides by 1000 and sets `n` to 0 when the result is at most 5. With `n` at 0 the method falls through the second `if` and returns. Nothing is published, nothing is remembered, and the caller gets no sign that the request was ignored. `refresh` is a bare call to this method, so an early refresh is lost completely.

That matters most after a failed token exchange. The failure handler puts an `OAuthErrorState` on the same live data that carries the authorize URL, and it leaves `lastRequestTime` alone. If the exchange fails quickly, a refresh can still fall inside the window opened by the page load. The error then stays where it is, although the user has asked for the page again.

The throttle itself is worth keeping. It protects against loads fired in quick succession, and the header comment says that attaching and refreshing both trigger one. So I don't want to let refreshes bypass it. The spacing between page loads should stay as it is, and an early refresh should be moved to the end of the window instead of being dropped. Returning a flag or publishing a "too soon" state would only push the waiting onto the screen, and observers would probably need to learn a new state.

Only `refresh` should defer. Attaching a `MeViewModel` probably happens again when a screen is recreated, and the live data probably still holds the page for it. If an early attach also queued a load, the page could reload under someone who is already typing. I therefore keep the public `loadSigningPage()` with its present meaning, dropping when throttled, and give it a private overload with a flag that `refresh` sets to true. Whether some screen calls `refresh` automatically right after attaching still has to be checked, since that would now cause a second load.

The boundary must not move. Whole seconds up to 5 are throttled today, so the first elapsed time that loads is 6000 ms. Comparing milliseconds against a 6000 ms window gives the same answer for every value, including negative ones, and it also tells me how long remains. I keep the debug message and its seconds value as they are.

Take a last load at 10,000 ms and a refresh at 15,900 ms. Today the difference is 5 s, `n` becomes 0 and the refresh disappears. With the new code the elapsed time is 5,900 ms, which is below 6000, so a load is posted 100 ms ahead and the URL is published at about 16,000 ms. A refresh made at exactly 16,000 ms loads at once, both now and afterwards.

The clock case needs more care. Suppose the last load is stamped 100,000 ms and the clock is then set back to 40,000 ms. Today the difference is -60 s, which is at most 5, so refreshes are ignored until the clock passes the old stamp again, more than a minute later. The plain remainder would be 66,000 ms, which is just as bad. Capping the wait at one window makes it 6,000 ms.

The cap alone isn't enough, because a deferred load that goes through the same wall-clock check would be throttled again at 46,000 ms. The handler has already measured the wait, so the deferred run sets `lastRequestTime` to null just before it loads, and the check doesn't apply. The load then stamps the present clock value, which also repairs the throttle for later calls. An attach on its own after the clock moves back is still ignored, as it is now.

`lastRequestTime` isn't only a page stamp, though. The success handler of the token exchange writes the present time into it after signing the user in, which today keeps a refresh just after login quiet. If I deferred against that stamp, a signed-in user would be sent a fresh authorize page a few seconds later. So I keep a second stamp, `lastPageTime`, written only when this class publishes a URL. A refresh is deferred only while the two are equal. The same comparison is made when the deferred load runs, so a login that completes during the wait cancels its effect.

Submitting a code is the other moment when a waiting load loses its purpose. The page has done its job, and publishing the URL again could reload it while the exchange runs. `obtainAccessToken` therefore drops any waiting load first. If that exchange fails, the user can refresh again and the request is either served or deferred. A refresh made while the exchange is still running can still queue a load, which is fair, because the user asked for it after the code went in.

There should never be more than one load waiting. Repeated taps keep the first one instead of replacing it; with the clock set back, each replacement would start a full window again and an impatient user could postpone the page indefinitely. An immediate load also clears whatever is waiting, since it already gives the user what the earlier refresh wanted. I hold the `Runnable` in a field, null when idle, so the same object can be handed to `removeCallbacks`.

For the timer I use a `Handler` on the main looper. The class already depends on Android for `Context` and `Base64`, and publishing from the main thread is the safe choice for live data. It isn't a disposable, so `disposables` can't hold it, and `onCleared` has to cancel it separately. Otherwise a cleared view model would stay referenced for up to a window and then publish to nobody.

Failures change slightly in where they land. The catch block rethrows to whoever called, but a deferred load has no such caller, so an exception would surface on the main looper. A load is only deferred after a page has already been published through the same digest and URL code, so a missing SHA-256 provider would almost certainly have shown itself earlier. I leave the rethrow in place and make the comment say so, because swallowing it would hide a broken device.

Tests should control the clock and the main looper. They should pin that a refresh at 5,900 ms publishes nothing at once and exactly one URL after the wait, that several early refreshes still give one, and that an early `loadSigningPage()` gives none. They should also cover the clock set back by a minute, a changed `lastRequestTime` during the wait, a submitted code, and `onCleared`, with no late publication in the last three.

@@ -3,12 +3,15 @@
  * builds the authorize URL carrying that challenge and publishes it as an OAuthUrlState. Later,
  * obtainAccessToken sends the returned code together with the same verifier from
  * AuthSession.INSTANCE, so the verifier must not change between the two calls. attachMeViewModel
- * and refresh both trigger a load, but loads are throttled by lastRequestTime. Request
- * subscriptions are kept in disposables, which onCleared acts on.
+ * and refresh both trigger a load, but loads are throttled by lastRequestTime. A throttled
+ * refresh is carried out once the window ends, while any other throttled load is dropped. Request
+ * subscriptions are kept in disposables, which onCleared acts on, as it does on a waiting load.
  */
 package com.rennotor.ringover.ui.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.LiveData;
@@ -40,10 +43,25 @@
     public final androidx.lifecycle.d0_2<OAuthLoginState> authorizeUrlLiveData;
     public MeViewModel meViewModel;
     /**
-     * Null until the first successful load, and set only after a URL has been published, so a
-     * failed load does not start the throttle window.
+     * Start of the throttle window. Null until the first successful load; a load sets it only
+     * after a URL has been published, so a failed load does not start the window. A successful
+     * token request sets it too, and a deferred load resets it to null just before loading.
      */
     public Long lastRequestTime;
+    /**
+     * The value lastRequestTime got from the latest page load. The two differ once a token
+     * request has succeeded, and then no refresh is deferred.
+     */
+    private Long lastPageTime;
+    /**
+     * A load is throttled while the previous request is younger than this.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 6000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh waiting for the throttle window to end, or null when none is waiting.
+     */
+    private Runnable deferredLoad;
     public final OAuthRequestUseCase oauthRequestUseCase;
     public final CompositeDisposable disposables;
 
@@ -59,12 +77,16 @@
 
     @Override
     public final void onCleared() {
+        this.cancelDeferredLoad();
         this.disposables.d();
     }
 
+    /**
+     * Loads the page now, or at the end of the throttle window if that is still open.
+     */
     @Override
     public void refresh() {
-        this.loadSigningPage();
+        this.loadSigningPage(true);
     }
 
     @Override
@@ -89,6 +111,8 @@
 
     @Override
     public void obtainAccessToken(String string) {
+        // The page has delivered its code, so a waiting refresh must not reload it.
+        this.cancelDeferredLoad();
         // The verifier must be the one whose hash went into the authorize URL, or the server
         // cannot match the code to the challenge.
         OAuthTokenParams oAuthTokenParams = new OAuthTokenParams(AuthSession.INSTANCE.getCodeVerifier(), string);
@@ -113,24 +137,59 @@
         disposables.c(observer);
     }
 
+    private void deferSigningPage(Long lastRequest, long elapsed) {
+        // The first waiting load is kept, so repeated refreshes cannot push it back.
+        if (this.deferredLoad != null || !lastRequest.equals(this.lastPageTime)) {
+            return;
+        }
+        this.deferredLoad = this::runDeferredLoad;
+        // elapsed is negative after the clock moved backwards, so the wait is capped.
+        long delay = Math.min(THROTTLE_WINDOW_MILLIS - elapsed, THROTTLE_WINDOW_MILLIS);
+        this.mainHandler.postDelayed(this.deferredLoad, delay);
+    }
+
+    private void runDeferredLoad() {
+        this.deferredLoad = null;
+        if (this.lastPageTime.equals(this.lastRequestTime)) {
+            // The handler has measured the wait; the wall clock must not throttle it again.
+            this.lastRequestTime = null;
+            this.loadSigningPage(false);
+        }
+    }
+
+    private void cancelDeferredLoad() {
+        if (this.deferredLoad != null) {
+            this.mainHandler.removeCallbacks(this.deferredLoad);
+            this.deferredLoad = null;
+        }
+    }
+
     public final void loadSigningPage() {
+        this.loadSigningPage(false);
+    }
+
+    private void loadSigningPage(boolean deferIfThrottled) {
         try {
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
             Long lastRequest = this.lastRequestTime;
-            // n stays 1 (load) unless a previous request exists and is at most 5 seconds old.
+            // n stays 1 (load) unless a previous request exists and its window is still open.
             int n = 1;
             if (lastRequest != null) {
-                long l = lastRequest.longValue();
-                // Integer division floors to whole seconds: last request at 10,000 ms and now
-                // 15,900 gives 5 s, so the load is skipped; at 16,000 it gives 6 s and loads. A
-                // clock moved backwards gives a negative value and also skips.
-                l = (timeInMillis - l) / 1000L;
-                Loggers.multiLogger.debug("loadSigningPage => getSecondsDifference last request: " + l + "s");
-                if (l <= 5L) {
+                // Last request at 10,000 ms and now 15,900 gives 5,900 ms, which is throttled; at
+                // 16,000 it gives 6,000 ms and loads. A clock moved backwards gives a negative
+                // value and is throttled too.
+                long elapsed = timeInMillis - lastRequest.longValue();
+                Loggers.multiLogger.debug("loadSigningPage => getSecondsDifference last request: " + elapsed / 1000L + "s");
+                if (elapsed < THROTTLE_WINDOW_MILLIS) {
                     n = 0;
+                    if (deferIfThrottled) {
+                        this.deferSigningPage(lastRequest, elapsed);
+                    }
                 }
             }
             if (n != 0) {
+                // This load also serves a refresh that is still waiting.
+                this.cancelDeferredLoad();
                 MulticastLogger multicastLogger = Loggers.multiLogger;
                 multicastLogger.debug("loadSigningPage => request");
                 androidx.lifecycle.d0_2<OAuthLoginState> liveData = this.authorizeUrlLiveData;
@@ -149,11 +208,12 @@
                 multicastLogger.debug(r.a_2.b("finalOAuthAuthorizeUrl => url : ", url));
                 liveData.i(new OAuthUrlState(url));
                 this.lastRequestTime = timeInMillis;
+                this.lastPageTime = this.lastRequestTime;
             }
         }
         catch (Throwable throwable) {
             // Failures such as a missing SHA-256 provider reach the caller of refresh or
-            // attachMeViewModel unwrapped.
+            // attachMeViewModel unwrapped, or the main looper if the load was deferred.
             throw sneakyThrow(throwable);
         }
     }
